Changing a button's background tint or tint mode today means rebuilding the whole layered background, even though only one layer uses them. We want both to be updatable in place on the existing background layer, without losing the shape, ripple or elevation state already set.

The class keeps backgroundTint and backgroundTintMode as plain fields. They are read only inside applyBackground, which tints the background dz0 and then builds a fresh stack and hands it to button.h. Shape changes already have an in-place path in updateShape, which walks the existing layers. Tint has no such path. Assigning the field does nothing visible, and calling applyBackground replaces every drawable. It also discards the ripple mask and has to re-run the elevation step.

I want two small update methods next to updateShape. Each stores the new value and, if the background layer exists, applies it with the same helpers applyBackground uses: q30.b.h for the tint and q30.b.i for the mode. I look the layer up through getLayer(false) rather than walking layers by hand, so the index logic stays in one place. getLayer unwraps the InsetDrawable when USE_RIPPLE_DRAWABLE is set. Only the background layer receives backgroundTint. The surface layer is built with setTint(0) and keeps that, and the ripple mask is left alone.

Before applyBackground has run, layers is null and getLayer returns null. In that case the value is only stored, and applyBackground picks it up later. For the mode I keep the rule applyBackground follows: a null mode is not passed to q30.b.i. A null mode is stored, but it does not reset an existing layer until the background is rebuilt. Both methods return early when the value is unchanged, which avoids needless invalidation. I also extend the header comment so it describes the new in-place path. A test should check two things: after applyBackground, a new tint reaches getLayer(false) while getLayer(true) keeps tint 0; before applyBackground, only the field changes.

Example: a built button with a blue tint receives a red ColorStateList. Today, writing the field leaves the button blue until something rebuilds it. With the change, the inner background dz0 (index 1 inside the InsetDrawable's LayerDrawable) is retinted red at once, and the RippleDrawable stays the same instance. If an unbuilt button receives the same call, backgroundTint simply holds red until applyBackground runs.

@@ -3,7 +3,8 @@
  * drawables from the current fields, stacks them, stores the stack in layers and hands the result
  * to button.h. getLayer and getRippleLayer read drawables back out of layers by index, so their
  * indices must match the nesting built there. updateShape pushes a new shape model into each
- * existing layer, or rebuilds the whole background on SDK 22 and below.
+ * existing layer, or rebuilds the whole background on SDK 22 and below. updateBackgroundTint and
+ * updateBackgroundTintMode retint the existing background layer in place without rebuilding.
  */
 package unnamed;
 
@@ -106,6 +107,30 @@
         }
     }
 
+    public final void updateBackgroundTint(ColorStateList tint) {
+        if (this.backgroundTint == tint) {
+            return;
+        }
+        this.backgroundTint = tint;
+        // Only the background layer carries backgroundTint; the surface layer keeps tint 0.
+        dz0 layer = getLayer(false);
+        if (layer != null) {
+            q30.b.h(layer, tint);
+        }
+    }
+
+    public final void updateBackgroundTintMode(PorterDuff.Mode mode) {
+        if (this.backgroundTintMode == mode) {
+            return;
+        }
+        this.backgroundTintMode = mode;
+        // As in applyBackground, a null mode is stored but not applied to the layer.
+        dz0 layer = getLayer(false);
+        if (layer != null && mode != null) {
+            q30.b.i(layer, mode);
+        }
+    }
+
     public final void applyBackground() {
         Drawable rippleDrawable;
         // Background drawable: backgroundTint, an optional tint mode, cornerRadius written into
